The warm-up test is named for a rule it never fully exercises: a warm-up should be cancelled only when the player leaves their block column. Today the player never moves during the warm-up that completes. The movement within the column happens before /home is typed, so a plugin that cancelled on any movement at all would still pass. The test also never checks that a cancelled teleport stays cancelled once the warm-up time has run out. It does not cover a column change along z, or a very small step across a block boundary. The test should pin down all of these.

The test warmUpIsCancelledByLeavingTheBlockColumnOnly runs a server with homeWarmupSeconds 1 and homeCooldownSeconds 0. It first sets a home at 5.2 64 5.2. Then it moves Steve to 5.9 90 5.9 and only after that sends "Steve /home". The comment says it plainly: nothing moves during this first warm-up. So the half of the rule that says staying inside the column is allowed is never tested. A warm-up that aborted on any position change, even a vertical one or one of a few tenths of a block, would still complete here. That is because Steve is already standing still when the warm-up starts.

The second half is weaker than it looks. It moves Steve from x -0.5 to 0.5 during a warm-up and waits for "Teleport cancelled — you moved!". That message proves the plugin noticed the movement. It does not prove the scheduled teleport was actually dropped. An implementation that printed the message but left the task running would move Steve to the home a second later, and the test would still pass.

For the first case I will start Steve at 5.9 64 5.9, send /home, and then move him to 5.1 90 5.99 while the warm-up is running. That is a climb of 26 blocks and a sideways shift of 0.8 in x. But floor(5.9) and floor(5.1) are both 5, and floor(5.9) and floor(5.99) are both 5, so the column stays at x 5, z 5. The warm-up must complete. I then read "look Steve" and expect "minecraft:overworld 5.20 64.00 5.20", the home position. This matches the way other tests in this class confirm a teleport, not just its message. Steve ends at 5.1 90 5.99 if the teleport never fires, so the look check separates the two outcomes.

For the existing x crossing I keep the moves as they are. After the cancellation message arrives, I sleep for two seconds, which is past the one-second warm-up. Then I read Steve's position and expect "minecraft:overworld 0.50 64.00 0.00", the spot the last move put him in. If the teleport still fired, look would show 5.20 64.00 5.20 and the check fails. Thread.sleep is standard library, and the test method already declares throws Exception, so no new import is needed.

I also add a z crossing with a very small step. Steve goes to 0.5 64 -0.01, sends /home, and moves to 0.5 64 0. The distance is 0.01 of a block, but floor(-0.01) is -1 and floor(0) is 0, so the column changes. The warm-up must be cancelled. This pins down that the rule looks at block columns and not at distance travelled. It is the mirror of the first case, where a large move inside the column must not cancel. It also covers the z axis, which the test has not touched until now. After the second cancellation I sleep again and expect the same position, 0.50 64.00 0.00.

I considered a single sleep at the end to save time. But if the first cancelled teleport fired late, the later moves would put Steve back at 0.5 64 0 and hide it. So each cancellation gets its own wait and position check. The cost is about four seconds of wall time for this test, which I accept for a test about timed behaviour.

The second await for the cancel message relies on await waiting for a new occurrence rather than matching the earlier line. backSwapsBetweenTheLastTwoSpots already awaits "Teleported to your previous location." twice in a row, so await probably behaves that way. The cooldown is 0, so the repeated /home is not refused.

No existing check is dropped or loosened. The comment about nothing moving during the first warm-up is now false, so I replace it with one that describes the in-column movement. The comment on the x crossing stays accurate as written.

@@ -115,13 +115,24 @@
     @Test
     void warmUpIsCancelledByLeavingTheBlockColumnOnly() throws Exception {
         try (ConsoleServer server = ConsoleServer.start(dir, "{\"homeWarmupSeconds\":1,\"homeCooldownSeconds\":0}", "")) {
-            // Nothing moves during this first warm-up, so it completes.
-            server.run("join Steve", "move Steve 5.2 64 5.2", "Steve /sethome", "move Steve 5.9 90 5.9", "Steve /home");
+            // The home is at 5.2 64 5.2. During this first warm-up Steve climbs 26 blocks and shifts
+            // within the block column x 5, z 5, which must not cancel it.
+            server.run("join Steve", "move Steve 5.2 64 5.2", "Steve /sethome", "move Steve 5.9 64 5.9", "Steve /home",
+                    "move Steve 5.1 90 5.99");
             server.await("Teleported to your home.");
+            assertTrue(server.run("look Steve").contains("minecraft:overworld 5.20 64.00 5.20"));
             // Going from x -0.5 to 0.5 is one block of travel, but the block column changes from
             // floor(-0.5) = -1 to 0, so the warm-up is cancelled.
             server.run("move Steve -0.5 64 0", "Steve /home", "move Steve 0.5 64 0");
             server.await("[to Steve] [Essentials] Teleport cancelled — you moved!");
+            // Once the 1-second warm-up would have ended, Steve is still where he moved to.
+            Thread.sleep(2000);
+            assertTrue(server.run("look Steve").contains("minecraft:overworld 0.50 64.00 0.00"));
+            // The column also changes along z: a step of only 0.01 goes from floor(-0.01) = -1 to 0.
+            server.run("move Steve 0.5 64 -0.01", "Steve /home", "move Steve 0.5 64 0");
+            server.await("[to Steve] [Essentials] Teleport cancelled — you moved!");
+            Thread.sleep(2000);
+            assertTrue(server.run("look Steve").contains("minecraft:overworld 0.50 64.00 0.00"));
         }
     }
 
